A DeviceManager obtained before the "devicemanager" service is registered never gains a service, and the cached one keeps its proxy for good even after the service process dies. Callers that hold on to the object are then stuck until the app restarts, with nothing to tell them so.

Wanted: getInstance always hands out one and the same object, and that object finds the service by itself once it appears or comes back, without busy polling. Callers should also be able to ask whether the service is currently reachable, and be told on the main thread when that changes, so they can reapply their settings.

The weak spot is how the wrapper gets its proxy. Today mService is assigned in the constructor and nowhere else, and getInstance performs the lookup exactly once per object. Whatever that single lookup finds is what the object lives with. Two ordinary situations make that wrong: the service is not registered yet, and the service goes away later.

In the first situation ServiceManager.getService returns null, asInterface gives null, and getInstance returns new DeviceManager(null) without caching it. A later getInstance call does repeat the lookup, but that only helps code which calls getInstance again. At least one caller, R69Phl, keeps a DeviceManager in a field, and other device classes also work through a variable they hold. An object obtained too early stays without a service for as long as it is held.

In the second situation the lookup succeeds and sInstance is set, never to be replaced. If the service process dies, the proxy behind mService is dead for good. Every call through it ends in a RemoteException, which by the header comment becomes a default value or is dropped. Calling getInstance again does not help either, because sInstance is no longer null and the lookup is skipped.

The smallest remedy would be to check in getInstance whether the cached proxy is alive and build a new wrapper if it is not. I decide against it because it leaves held objects exactly as stuck as they are now. The repair has to happen inside the object callers already have. Since the device methods read only the mService field, swapping that field in place heals all of them without touching any.

So getInstance creates one DeviceManager, possibly with no proxy, stores it in sInstance at once and asks it to connect. The connect method does the lookup that getInstance does now, puts the proxy into mService and links a death recipient to the binder. A separate mBinder field remembers the linked binder, and it is non-null exactly while I believe the service is alive. The mService field becomes volatile, because it is now written from other threads than the ones making calls.

When the binder dies, the recipient clears mBinder, announces the loss and tries connect straight away. I deliberately leave the old proxy in mService at that point. Setting it to null would turn calls that now end in RemoteException into NullPointerException, and the methods up to setStrobeLightStatus catch only the former. A dead proxy therefore keeps giving callers what it gives them today until a fresh one takes its place.

The same concern decides one detail in connect. A lookup can return a binder that is already dead, in which case linkToDeath throws RemoteException. Today such a proxy would still be stored in the wrapper, so I store it before trying the link. The attempt still counts as failed, mBinder stays null and another try is scheduled.

Retries need restraint. This library serves several device models, so probably some of them never register this service, and a fixed one-second poll would then run for the life of the process. I start at 1000 ms and double the wait on each timed retry up to 60000 ms, using a Handler on the main looper. A successful connect resets the wait. A getInstance call made while there is no service still looks it up immediately, as it does now. It only restarts the current wait and does not lengthen it, so frequent callers cannot push the back-off up.

Take a caller that stores the result of getInstance at time zero while the service registers five seconds later. Under the present lines mService in that object is null at five seconds, at ten, and forever. Under the new ones the lookups fall at roughly zero, one, three and seven seconds, and the one at seven fills mService in the very object the caller holds. Had anyone called getInstance at second six, the object would have connected then.

Now take a service that dies and is registered again half a second later. Today sInstance keeps the dead proxy, and getInstance returns it unchanged however often it is called. With the new code the recipient runs, the immediate lookup probably finds nothing or the dead binder, and the retry one second later links the new one. The wait then goes back to 1000 ms, so a second crash is handled just as quickly as the first.

Reconnecting is only half of what callers need. A restarted service has probably lost whatever lights or modes were set through it, and the wrapper should not guess which of them to replay. I therefore add a listener that receives true or false when the link is made or lost, plus a query for the current state. Notifications are posted to the main looper from inside the lock, which keeps them in the order the changes happened and means no listener code runs while the lock is held.

Threading deserves a careful look. Death notices usually arrive on a binder thread, retries run on the main thread, and getInstance may be called from anywhere. All of them change mBinder and the wait under the object's monitor. getInstance is also synchronized on the class, so two first callers cannot create two objects. The class lock is only ever taken before the object lock, so the two cannot deadlock. The lookup itself runs under the lock and sometimes on the main thread; I expect it to be short, but that should be checked on a real device.

A few visible consequences follow. Before the service is found, getInstance used to return a fresh object each time, and now it returns the same one. The public constructor keeps storing the proxy as given, and an object built that way is not watched or repaired, so the state query answers false for it and its listeners stay silent. The comments that call the cached wrapper irreplaceable or say mService is set once have to change too, as does the remark on wrappers without a service above setAnimationStatus.

A test should use a fake ServiceManager entry and pin down four things. An object obtained with nothing registered must start working after registration without a new getInstance call. After a simulated binder death, the same object must reach the newly registered binder, with listeners seeing false and then true. Calls between death and reconnection must still return defaults and not throw. Finally, repeated failures must space their lookups out to the 60000 ms ceiling, and a success must bring the wait back to 1000 ms.

@@ -1,9 +1,10 @@
 /*
- * Wraps the binder proxy of the "devicemanager" system service so that each public method forwards
- * exactly one call to it and turns a failed call into a default value. getInstance looks up the
- * binder through ServiceManager, converts it with IDeviceManager.Stub.asInterface and caches the
- * resulting wrapper in sInstance. mService is the only state the instance methods read. Getters
- * fall back to false, 0, -1, the text "NULL", a storage path or a null reference, and void setters
+ * Wraps the binder proxy of the "devicemanager" system service. Each device method forwards exactly
+ * one call to it and turns a failed call into a default value. getInstance hands out one wrapper,
+ * kept in sInstance, whose connect method looks up the binder through ServiceManager, converts it
+ * with IDeviceManager.Stub.asInterface and repeats this after a failed lookup or the death of the
+ * service. mService is the only state the device methods read. Getters fall back to false, 0, -1,
+ * the text "NULL", a storage path or a null reference, and void setters
  * drop the failure, so callers cannot tell a failed remote call from a successful one. Methods up
  * to setStrobeLightStatus catch only RemoteException, while those from setAnimationStatus on catch
  * any Exception.
@@ -13,59 +14,127 @@
 import android.annotation.NonNull;
 import android.annotation.SystemService;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.IDeviceManager;
 
 /**
- * The annotation ties the class to the service name "devicemanager", the same name getInstance
+ * The annotation ties the class to the service name "devicemanager", the same name connect
  * passes to ServiceManager.getService.
  */
 @SystemService("devicemanager")
 public class DeviceManager {
     private static String TAG;
-    /**
-     * Binder proxy that every instance method forwards to. It is set once in the constructor and
-     * is null in a wrapper that getInstance built after a failed lookup.
-     */
-    private IDeviceManager mService;
-    /**
-     * Process-wide cached wrapper. It stays null until a lookup yields a non-null proxy, and once
-     * set it is never replaced.
+    // Wait before a timed lookup: starts at the minimum and doubles up to the maximum
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Binder proxy that every device method forwards to. It is null until connect first finds the
+     * service, and a dead proxy stays here until connect replaces it.
+     */
+    private volatile IDeviceManager mService;
+    /**
+     * Binder whose death is being watched, or null while no live service is known.
+     */
+    private IBinder mBinder;
+    private long mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ServiceStateListener> mListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (DeviceManager.this) {
+                mBinder = null;
+                notifyServiceState(false);
+                connect();
+            }
+        }
+    };
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceManager.this) {
+                mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+                connect();
+            }
+        }
+    };
+    /**
+     * Process-wide wrapper. The first getInstance call creates it, and it is never replaced.
      */
     private static DeviceManager sInstance;
 
     /**
      * Stores the given proxy as it is, with no null check, so a wrapper can be built around null.
+     * Only the wrapper from getInstance follows the service; one built here keeps its proxy.
      */
     public DeviceManager(IDeviceManager service) {
         mService = service;
     }
 
     /**
-     * The first call that finds the binder caches the wrapper. Every later call returns that
-     * same object without another ServiceManager lookup.
-     */
-    public static @NonNull DeviceManager getInstance() {
+     * Every call returns the same object, with or without a service behind it. While no live
+     * service is known, each call also repeats the lookup at once.
+     */
+    public static synchronized @NonNull DeviceManager getInstance() {
         if (sInstance == null) {
-            // Returns null when nothing is registered under this name, and Stub.asInterface(null)
-            // then also gives null.
-            IBinder b = ServiceManager.getService("devicemanager");
-            IDeviceManager service = IDeviceManager.Stub.asInterface(b);
-            // On a failed lookup the wrapper is returned but not cached, so sInstance stays null
-            // and the next getInstance call repeats the lookup instead of reusing a service-less
-            // object.
-            if (service == null) {
-                return new DeviceManager(null);
+            sInstance = new DeviceManager(null);
+        }
+        sInstance.connect();
+
+        return sInstance;
+    }
+
+    /**
+     * Does nothing while a live binder is linked. Otherwise it looks the service up, and a failed
+     * attempt schedules the next one.
+     */
+    private synchronized void connect() {
+        if (mBinder != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnect);
+        // Returns null when nothing is registered under this name, and Stub.asInterface(null)
+        // then also gives null.
+        IBinder b = ServiceManager.getService("devicemanager");
+        IDeviceManager service = IDeviceManager.Stub.asInterface(b);
+        if (service != null) {
+            // Stored even if the link below fails: calls on a dead proxy end in RemoteException,
+            // which every device method handles, while a null mService is not handled by all.
+            mService = service;
+            try {
+                b.linkToDeath(mDeathRecipient, 0);
+                mBinder = b;
+            } catch (RemoteException ex) {
             }
-            // This is the only assignment to sInstance and it only runs with a non-null proxy, so
-            // a cached instance never wraps null.
-            sInstance = new DeviceManager(service);
-        }
-
-        return sInstance;
+        }
+        if (mBinder == null) {
+            mHandler.postDelayed(mReconnect, mReconnectDelay);
+            return;
+        }
+        mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+        notifyServiceState(true);
+    }
+
+    /**
+     * Called with the lock held, so the posted notifications keep the order of the changes.
+     */
+    private void notifyServiceState(final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceStateListener listener : mListeners) {
+                    listener.onServiceStateChanged(connected);
+                }
+            }
+        });
     }
 
     /**
@@ -786,7 +855,7 @@
     /**
      * From here on the catch clauses take any Exception, which includes the NullPointerException
      * raised when mService is null. These methods therefore quietly do nothing or return their
-     * defaults on a wrapper built without a service.
+     * defaults on a wrapper that has no service, or has not found it yet.
      */
     public void setAnimationStatus() {
         try {
@@ -1267,4 +1336,31 @@
         }
         return null;
     }
+
+    /**
+     * Told on the main thread when the service is found or lost. A service that came back may
+     * have forgotten earlier settings, so this is the place to apply them again.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(boolean connected);
+    }
+
+    /**
+     * The listener hears of changes only. Use isServiceConnected for the state at this moment.
+     */
+    public void addServiceStateListener(@NonNull ServiceStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceStateListener(@NonNull ServiceStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Always false on a wrapper that was not obtained from getInstance, because its proxy is not
+     * watched.
+     */
+    public synchronized boolean isServiceConnected() {
+        return mBinder != null;
+    }
 }
